The editor save test only covers a clip that carries both a video and an audio track. A clip with no audio track is a common input (screen captures, muted recordings), and the saver's audio handling is a likely place for that case to break. Today nothing checks that such a clip still exports and that the caller still gets EXPORT_DONE with the output file's URI. I want the same end-to-end export checked for a video-only clip, with the same assertions as the existing case, without copying the whole setup a second time.

The single test builds one scenario inline. It creates an empty file in the temporary folder and turns its URI into a DataSource. It registers two tracks on the extractor shadow: a 640x360 video/avc format with KEY_DURATION set to 1_000_000, and an audio/mp4a-latm format at 44100 Hz with two channels. It adds the AVC encoder to the shadow codec list, starts the editor from a caller activity for a result, clicks save through UiStateMenu, and pumps the main looper until the editor finishes. It then checks the source type, the result status, the result URI and that the output file exists.

The gap is the track layout. Every run hands the saver a file whose extractor reports exactly two tracks, so any branch for a missing audio track is never reached here. A saver that assumes an audio track, by indexing one, waiting for one or writing one into the muxer, would pass this test and could still fail for real users who feed in silent clips. The natural next case is the same export with the audio track left out.

Copying the method would mean about thirty lines of setup twice, including the looper pumping loop and its comment on the 10 s bound. The next change to that setup would then have to be made in two places. So I pull the scenario into one private helper and keep each test a few lines long. The helper takes the clip's file name, whether to register the audio track, and the output file. It returns the EditorActivity after the polling loop so the test can assert on it. The assertions go into a second helper, so both cases check exactly the same four things in the same order.

I keep the existing test's name and its inputs, "clip.mp4" and "result.mp4", so that case is unchanged in substance. The new test uses "silent.mp4" and "silent-result.mp4". TemporaryFolder gives each test its own root, so the names do not strictly need to differ. Distinct names just make a failing case easier to read.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner changes how the class is run and reported for the sake of one boolean. Two plain test methods calling a helper fit the file's style better and keep the original test's name as it is.

I also considered leaving the audio track in and giving it no samples. That still tells the saver an audio track exists, so it would not test the missing-track path. Not calling addTrack for audio is the only variant that gives the extractor a single track.

Inside the helper, the only behavioural difference is the audio addTrack call, which now sits under an if on withAudio. The video format, its duration, the codec registration, the EditorBuilder setup with LoadSettings and SaveSettings, the initial idle, the save click and the loop with its 200 × 50 ms bound all stay as they are. The line that built the output File moves out of the helper, because each test now passes its own output.

Take the existing case. withAudio is true, so the extractor shadow holds the video/avc track and the audio/mp4a-latm track, as it does today. The assertions expect LoadState.SourceType.VIDEO, EditorSDKResult.Status.EXPORT_DONE, a result URI equal to Uri.fromFile of "result.mp4" under the test's root, and that file on disk. In the new case withAudio is false, so the shadow holds only the video/avc track with its 1_000_000 µs duration. The expectations are identical except that the URI points at "silent-result.mp4". If the saver cannot cope with a missing audio track, the editor probably never finishes within the loop's bound, or it reports a status other than EXPORT_DONE, and the new test fails on the status or existence check.

On edge cases: the shadow codec list and the extractor shadow are probably reset between tests by Robolectric, so calling addCodec again in the second test should not stack up state. Both tests still rely on the fast-trim behaviour the class comment describes: the extractor marks no sample a key frame, so no sample is copied. That holds for the silent clip too, because its one track is the same video format. The helpers take no decision of their own. assertExportDone only reads the editor's state handler and its shadowed result intent, so it can be static and use the statically imported shadowOf.

Some comments have to follow. The file header says the extractor supplies "its two tracks". With a silent case that is no longer true for every test, so I rewrite it to say the audio track is present unless the case asks for a silent clip, and that the EXPORT_DONE expectations apply in every case. The class Javadoc gains a sentence saying the export is also checked for a clip with only a video track. The helper gets a short Javadoc that restates the 10 s bound already given by the loop.

What the new test pins down is narrow on purpose: a video-only source is still recognised as VIDEO, the export completes, and the caller is handed the right URI with the file present. It says nothing about the contents of the MP4. The existing case does not check those either, and with fast trim copying no sample there is little to check.

@@ -1,10 +1,10 @@
 /*
  * Drives a full save of an unedited video through the editor activity, started by a caller that
- * waits for a result. The clip file is empty on disk; the extractor shadow supplies its two
- * tracks: one second of 640x360 video/avc, and audio/mp4a-latm at 44100 Hz with two channels.
- * Saving is triggered through the menu state, and the main looper is pumped until the editor
- * finishes. The result intent must then report EXPORT_DONE with the output file's URI, and the
- * file must exist.
+ * waits for a result. The clip file is empty on disk; the extractor shadow supplies its tracks:
+ * one second of 640x360 video/avc and, unless the case asks for a silent clip, audio/mp4a-latm
+ * at 44100 Hz with two channels. Saving is triggered through the menu state, and the main looper
+ * is pumped until the editor finishes. In every case the result intent must then report
+ * EXPORT_DONE with the output file's URI, and the file must exist.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver;
 
@@ -47,6 +47,7 @@
 /**
  * Accepting an unedited video in the editor: the saver copies the picked file's tracks into the
  * MP4 (fast trim: Robolectric's extractor marks no sample a key frame, so no sample is copied).
+ * The same export is checked for a clip that carries only a video track.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeVideoEncoderTest.InputSurfaceMediaCodec.class)
@@ -57,16 +58,36 @@
 
     @Test
     public void acceptExportsTheVideoAndTheCallerGetsExportDoneWithTheMp4() throws Exception {
-        Uri clip = Uri.fromFile(folder.newFile("clip.mp4"));
+        File output = new File(folder.getRoot(), "result.mp4");
+        EditorActivity editor = exportUnedited("clip.mp4", true, output);
+
+        assertExportDone(editor, output);
+    }
+
+    @Test
+    public void acceptExportsAClipWithoutAudioAndTheCallerGetsExportDoneWithTheMp4() throws Exception {
+        File output = new File(folder.getRoot(), "silent-result.mp4");
+        EditorActivity editor = exportUnedited("silent.mp4", false, output);
+
+        assertExportDone(editor, output);
+    }
+
+    /**
+     * Builds the caller and the editor for an unedited clip with a video track and, if asked, an
+     * audio track, clicks save and pumps the main looper until the editor finishes or 10 s pass.
+     */
+    private EditorActivity exportUnedited(String clipName, boolean withAudio, File output) throws Exception {
+        Uri clip = Uri.fromFile(folder.newFile(clipName));
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip, Collections.<String, String>emptyMap());
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
         video.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
         ShadowMediaExtractor.addTrack(source, video, new byte[]{1, 2, 3});
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{4, 5});
+        if (withAudio) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{4, 5});
+        }
         // Registers the AVC encoder from the encoder test in the shadow codec list, so an encoder
         // for video/avc can be found.
         ShadowMediaCodecList.addCodec(NativeVideoEncoderTest.avcEncoder());
-        File output = new File(folder.getRoot(), "result.mp4");
         Activity caller = Robolectric.buildActivity(Start.class).setup().get();
         VideoEditorSettingsList settingsList = new VideoEditorSettingsList();
         settingsList.getSettingsModel(LoadSettings.class).setSource(clip, true);
@@ -88,6 +109,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return editor;
+    }
+
+    private static void assertExportDone(EditorActivity editor, File output) {
         // The loaded source must have been taken as a video.
         assertEquals(LoadState.SourceType.VIDEO, editor.getStateHandler().getStateModel(LoadState.class).getSourceType());
         EditorSDKResult result = new EditorSDKResult(shadowOf(editor).getResultIntent());
